The setup code in PayTypeDialog is hard to follow for what it does. One long onDialogReady handles three unrelated views. It checks the same radio group for null twice in a row, keeps a callback result that nobody reads, and takes several steps and helper objects to format a single number. Please simplify it so that each part of the dialog can be read on its own and the leftover steps are gone. Nothing a user or caller notices may change: same default option, same value passed to the callback, same amount text, same dismissal.

onDialogReady does three jobs in one body. It attaches the selection listener to the radio group and checks rbAliPay, it gives the pay button its click listener, and it writes the amount into a text view. The jobs share almost nothing: only the radio group links the first two, and the amount depends on neither. Reading any one of them means scanning past the others, which is the main reason I want to break the method up.

Inside that body there is also plain repetition. The radio group is tested for null, the listener is attached, and then the very same test is made again before check is called. Nothing between the two tests can change the local, which is final, so a single test covers both calls. What does matter is their order, because the comment there explains that the default check can itself trigger onCheckedChanged and report choice 0. I keep the listener first and the check second, and I move the comment right next to those two calls.

The click listener has smaller leftovers. The result of invoke is stored in a Unit local called result that is never read, the field is spelled as PayTypeDialog.this.callback although plain callback resolves to the same field from inside the anonymous class, and the listener expression sits in an extra pair of parentheses. I drop all three. The field is still read when the button is tapped, not when the listener is built, so a callback set after the dialog opens keeps working.

The amount is where most of the noise sits. A StringCompanionObject is fetched and never used, the single value goes into an Object array, Arrays.copyOf copies that array for no benefit, and the formatted string is then checked for null although String.format always returns a string. One call with the value as a varargs argument does the same thing. With those steps gone, the imports of Arrays and StringCompanionObject serve nothing, so they go as well, while the Unit and Intrinsics imports stay.

The cast to float deserves care, because it looks like something to tidy away. The conversion %.2f needs a floating point argument, so passing the int directly would throw an IllegalFormatConversionException. Switching to double would work but would alter the text for large values, since float cannot hold every int above 16777216. This is meant to be a pure cleanup, so I leave the cast exactly as it is and leave the locale handling alone too.

Take an amount of 30 as an example. Today the value becomes the Float 30.0, goes through the array and its copy, and is formatted as 30.00 where the default locale uses a dot, or 30,00 where it uses a comma. With the direct call, the same Float is boxed into the varargs array and formatted by the same pattern under the same default locale, so the text is identical. An amount of 16777217 gives 16777216.00 in both forms, because the rounding happens in the cast, which does not move.

For the structure I settle on three private methods, bindPayOptions, bindPayButton and bindAmount, with onDialogReady looking up the radio group once and calling them in the present order. The group is passed as a parameter to the two methods that need it. I could store it in a field instead, but that would give the dialog more state to keep valid when only one setup step and the click listener care about it. A parameter keeps the dependency visible in the signature.

The parameter of bindPayButton is declared final because the anonymous listener captures it. I keep the anonymous class instead of turning it into a lambda. A lambda would be shorter, but whether this module's language level allows one still has to be checked, and a readability cleanup should not hinge on a build setting. The same caution makes me keep the existing style of testing for non-null and nesting, not switch to early returns.

The fallback values in the click path stay untouched. With the group missing, payType is 0; with the group present and nothing checked, getCheckedRadioButtonId gives -1. If rbAliPay is checked, the callback receives that button's view id, exactly as before. When no callback is set, the invoke is skipped and dismiss still runs. When one is set, invoke runs first and dismiss second, and that order has to hold because a callback may well do work that expects the dialog to be up.

Callers build the dialog with an activity and an int amount and chain setCallback with a lambda that takes the checked button. None of that is affected: the constructor keeps its signature and the lambda still receives the same integer. The new methods are private, so they add nothing to what the rest of the program can call. The one thing to confirm is that the base class has no method with the same name and parameters, which seems unlikely given how specific the names are.

The opening comment of the class needs a small correction. It says that onDialogReady looks up its views with findView and wires them up, which will no longer describe that method well, since two of the three lookups move into the methods that use them. I rewrite that sentence to name the three parts and their order, and keep the remaining sentences with their meaning intact, only reflowed to fit the line width.

A test should pin down behaviour, not the new layout. With a dialog built for 30 under a dot locale, the amount view should read 30.00. Once the dialog is ready, rbAliPay should be checked. Tapping the pay button should hand the callback that button's id once and then dismiss, and tapping with no callback should only dismiss. It is also worth setting the callback after the dialog is ready, then tapping, to prove it is still read at click time. All of these should hold equally before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that displays an amount with two decimals and lets the user pick a payment
- * option in a radio group. onDialogReady looks up its views with findView and wires them up. Every
- * selection change goes to ReportTracker. The pay button hands the checked radio button id to the
- * callback from setCallback and then dismisses. The callback is read only at click time, so it can
- * be set before or after the dialog opens.
+ * option in a radio group. onDialogReady sets up the radio group, the pay button and the amount
+ * in that order, each in its own method. Every selection change goes to ReportTracker. The pay
+ * button hands the checked radio button id to the callback from setCallback and then dismisses.
+ * The callback is read only at click time, so it can be set before or after the dialog opens.
  */
 package com.telbenia.app.room.charge;
 
@@ -17,12 +17,9 @@
 import com.telbenia.app.widgets.dialog.SimpleDialogHelper;
 import com.telbenia.telbenia.service.report.ReportTracker;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 /**
  * 支付方式弹框
@@ -34,50 +31,50 @@
 
     @Override
     public void onDialogReady() {
-        // The listener is attached before the default check below. So if the layout does not
-        // already mark rbAliPay as checked, this default selection itself fires onCheckedChanged
-        // and reports choice 0.
-        final RadioGroup radioGroup = this.findView(R.id.radioGroup);
+        RadioGroup radioGroup = findView(R.id.radioGroup);
+        bindPayOptions(radioGroup);
+        bindPayButton(radioGroup);
+        bindAmount();
+    }
+
+    private void bindPayOptions(RadioGroup radioGroup) {
         if (radioGroup != null) {
+            // The listener is attached before the default check below. So if the layout does not
+            // already mark rbAliPay as checked, this default selection itself fires
+            // onCheckedChanged and reports choice 0.
             radioGroup.setOnCheckedChangeListener(this);
-        }
-
-        if (radioGroup != null) {
             radioGroup.check(R.id.rbAliPay);
         }
+    }
 
+    private void bindPayButton(final RadioGroup radioGroup) {
         View payButton = findView(R.id.textView4);
         if (payButton != null) {
-            payButton.setOnClickListener((new View.OnClickListener() {
+            payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback gets the view id of the checked button, not the 0/1 report
                     // code. It gets 0 when the group is missing and -1 when nothing is checked.
                     int payType = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : 0;
-                    if (PayTypeDialog.this.callback != null) {
-                        Unit result = PayTypeDialog.this.callback
-                                .invoke(payType);
+                    if (callback != null) {
+                        callback.invoke(payType);
                     }
 
                     // Dismisses whether or not a callback was set, so a tap with no callback only
                     // closes the dialog.
                     dismiss();
                 }
+            });
+        }
+    }
 
-            }));
-        }
-
-        TextView tvAmount = this.findView(R.id.textView3);
+    private void bindAmount() {
+        TextView tvAmount = findView(R.id.textView3);
         if (tvAmount != null) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             // The int amount is widened to float and formatted with two decimals, so 30 shows as
             // 30.00 where the default locale uses a dot.
-            Object[] args = new Object[]{(float) this.amount};
-            String amountText = String.format("%.2f", Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(amountText, "java.lang.String.format(format, *args)");
-            tvAmount.setText(amountText);
+            tvAmount.setText(String.format("%.2f", (float) amount));
         }
-
     }
 
     public PayTypeDialog(Activity activity, int amount) {
